The status panel's texts don't follow the document type consistently. On a quote the box reads "Offre classée", but hovering it still shows "La facture est-elle payée ?...". The acquitted box has no tooltip at all. Nothing says that ticking it also ticks the paid or classed box. The printed and template boxes have no grey hint line, unlike the other two. For a negative invoice the payments button still says "Encaissements et acomptes". An empty alias shows as a blank box, with no sign that clicking it edits it. Every caption, hint and tooltip should describe the document being shown.

Today `commit` stores the document, calls `setDocType`, copies the four flags into the check buttons and puts `docUI.getAlias()` straight into `AliasLabel`. `setDocType` is a chain of five branches: quote, order, delivery, then by the sign of `getMontantTTC()`. Each branch writes a full HTML caption into `jCheckBoxPourAcquit` and `jCheckBoxPayKey` and shows or hides `PaiementsGUI`. Every other text in the panel except the alias is fixed once in `jbInit` and never touched again.

That split causes the mismatches. `jbInit` gives `jCheckBoxPayKey` the tooltip "La facture est-elle payée ?...". On a quote the caption becomes "Offre classée." while the tooltip still asks whether the invoice is paid. Order and delivery documents have the same problem. `jCheckBoxPourAcquit` gets a caption in `jbInit` but no tooltip. `jCheckBoxImprKey` and `jCheckBoxModel` keep plain captions, "Imprimé." and "Document modèle", while their neighbours carry a grey italic hint. The column looks half-finished.

There is also a behaviour the user never sees explained. `jCheckBoxPourAcquit_actionPerformed` flips the acquitted flag and, when it becomes true, forces `setPayee(true)`. On a quote, ticking "Offre acceptée" therefore also ticks "Offre classée". On an invoice, "Pour Acquit" also ticks "Payé.". Nothing in the panel says so. The acquitted box's tooltip is the natural place for it, and since that button has no tooltip today, the slot is free.

The payments button has the same problem. For a negative total the pay box is reworded to "Remboursé." and the acquit hint speaks of refunds. Yet `PaiementsGUI` keeps "Encaissements et acomptes" and "Gestion avancée des paiements et des acomptes." from `jbInit`. Finally, `AliasLabel` starts with the leftover "jLabel2" until the first commit. An empty alias then leaves a blank bordered box. The only hint that it can be clicked is a tooltip about the template's alias.

I will rewrite `setDocType` so it owns all the type-dependent wording rather than two captions. Every existing caption has the same shape: a title, a space, then a hint inside `<font color="#888888"><i>…</i></font>`, all wrapped in `<html>`. A small static `caption(title, hint)` builds that string. A `setCaption(button, title, hint, tip)` helper sets both caption and tooltip on a `BeCheckButton`. `BeCheckButton` already accepts `setText` and `setToolTipText` in `jbInit`, so nothing new is called. The existing captions keep exactly the same characters: the titles and hints are split from today's literals without changing them. The `<u>` markup inside the "Pour Acquit" hints stays inside the hint string.

I considered keeping the five branches as they are and only adding `setToolTipText` calls next to each `setText`. That would double the number of long HTML literals and keep the repetition that made the texts drift apart in the first place. I also thought of a lookup table keyed by document type. But the last two branches are chosen by the sign of the total, not by type, so a table would need a special case anyway. The if-chain with helpers keeps the existing decision order visible and easy to compare with today's.

The printed and template boxes do not depend on the type beyond naming the document. So each branch only sets a local `docName` ("l'offre", "la commande", "la livraison", "la facture"). After the chain, two shared `setCaption` calls build their hints from it. All four nouns are feminine, so "Indique si … a déjà été imprimée." reads correctly for every type. Both tooltips keep their current wording from `jbInit`, "Le document est-il imprimé ?..." and "Cochez cette case si vous voulez utiliser le document comme modèle...". The captions "Imprimé." and "Document modèle" keep their titles.

The panel is one instance reused for every document the main window shows: it is created once and then `commit` is called with each document. So every branch must set every text it could have changed in another branch. This matters most for the payments button. The negative-total branch now sets the caption "Remboursements et avoirs" and a refund tooltip. The positive branch must therefore put back "Encaissements et acomptes" and "Gestion avancée des paiements et des acomptes.", the same literals `jbInit` uses. The three branches that hide the button need not touch its texts, because the button is invisible there and the next visible branch rewrites them.

Take a quote today. Pay caption "Offre classée. (hint)", pay tooltip "La facture est-elle payée ?...", acquit tooltip none, printed caption "Imprimé.". After the change the pay tooltip reads "L'offre est-elle classée ?...". The acquit tooltip reads "Accepter l'offre la classe aussi.". The printed caption gains the hint "Indique si l'offre a déjà été imprimée.".

Now an invoice with `getMontantTTC()` of -50. Today it shows "Remboursé." next to a button labelled "Encaissements et acomptes". After the change the button reads "Remboursements et avoirs". The acquit tooltip reads "Cocher \"Pour Acquit\" coche aussi \"Remboursé\".". The pay tooltip asks "Le client a-t-il été remboursé ?...".

A total of exactly 0 still falls into the `>= 0` branch and gets the invoice wording, as today. The order of the tests is unchanged, so a quote with a negative total still gets quote wording.

In `commit`, the alias gets a placeholder. When `getAlias()` is null or only whitespace, the label shows a grey italic "Aucun alias, cliquez pour en saisir un." instead of nothing. Otherwise it shows the alias as today. The null test is probably never needed, since `AliasLabel_mouseClicked` stores trimmed strings, but it is part of deciding what to display. The placeholder never leaks into the document. `AliasLabel_mouseClicked` pre-fills the prompt from `docUI.getAlias()`, not from the label's text, so an empty alias still opens an empty prompt. The initial "jLabel2" becomes an empty string, so nothing meaningless shows before the first commit. `jbInit` also gives `jCheckBoxPourAcquit` the invoice-flavoured tooltip, matching the invoice defaults the other buttons start with.

The HTML captions on the printed and template boxes make those rows look like the pay and acquit rows. Their hints are shorter than the existing "Pour Acquit" hints, so they should fit the flow column's width as well as those do. That is worth a glance on screen.

Three comments become false and need mending. The class header says `commit` "rewrites some captions". The field comment says `setDocType` replaces the captions of the paid and acquitted buttons only. The `setDocType` javadoc describes only captions and visibility. Nothing callers use changes: `commit`, `reset` and `applyModificationView` keep their signatures, and the click handlers still flip the same flags.

A test should commit each of the five cases and check the caption and tooltip of all four buttons. It should then commit a negative-total invoice followed by a positive one and check that the payments button is back to "Encaissements et acomptes". Finally, it should commit documents with an empty and a blank alias to pin the placeholder, and check that the prompt's default is still the document's own alias.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the status flags of the current document through four check buttons, an alias
  * label and a button that opens the payments window. commit copies the document's flags and alias
- * into the widgets and rewrites some captions for the document type. Each click handler then flips
+ * into the widgets, showing a grey hint in place of an empty alias, and rewrites the captions and
+ * tooltips of the four check buttons and of the payments button for the document type, so that
+ * each text names the kind of document shown. Each click handler then flips
  * one flag on the stored document and calls PZ.application.commitUIDoc() to pass the change on.
  * commit has to run before any click, because every handler reads docUI, which starts null.
  */
@@ -54,7 +56,13 @@
     jCheckBoxImprKey.setSelected(docUI.isImprimee());
     jCheckBoxModel.setSelected(docUI.isModele());
     jCheckBoxPourAcquit.setSelected(docUI.isAcquittee());
-    AliasLabel.setText(docUI.getAlias());
+    // An empty alias shows a hint instead of a blank box; the prompt still starts from
+    // docUI.getAlias(), so the hint never ends up in the document.
+    String alias = docUI.getAlias();
+    if (alias == null || alias.trim().length() == 0)
+      AliasLabel.setText("<html><font color=\"#888888\"><i>Aucun alias, cliquez pour en saisir un.</i></font></html>");
+    else
+      AliasLabel.setText(alias);
   }
 
   void reset() {
@@ -62,7 +70,7 @@
   private VFlowLayout vFlowLayout1 = new VFlowLayout();
   /**
    * One check button per document flag, in the order paid, printed, template and acquitted.
-   * setDocType replaces the captions of the paid and acquitted buttons for each document type.
+   * setDocType replaces the captions and tooltips of all four buttons for each document type.
    */
   private BeCheckButton jCheckBoxPayKey = new BeCheckButton();
   private BeCheckButton jCheckBoxImprKey = new BeCheckButton();
@@ -171,6 +179,7 @@
     });
     jPanel4.setLayout(vFlowLayout1);
     jCheckBoxPourAcquit.setText("Pour Acquit.");
+    jCheckBoxPourAcquit.setToolTipText("Cocher \"Pour Acquit\" coche aussi \"Payé\".");
     jCheckBoxPourAcquit.setHorizontalAlignment(SwingConstants.LEFT);
     jCheckBoxPourAcquit.setAutomatic(false);
     jCheckBoxPourAcquit.addActionListener(new ActionListener() {
@@ -205,7 +214,7 @@
     AliasLabel.setPreferredSize(new Dimension(250, 24));
     AliasLabel.setRequestFocusEnabled(false);
     AliasLabel.setToolTipText("Nom \"Alias\" du modèle de document.");
-    AliasLabel.setText("jLabel2");
+    AliasLabel.setText("");
     // The alias is changed by clicking this label, which opens a prompt in
     // AliasLabel_mouseClicked; the label itself cannot be typed into.
     AliasLabel.addMouseListener(new MW_EtatsDocPanel_AliasLabel_mouseAdapter(this));
@@ -259,36 +268,80 @@
   }
 
   /**
-   * Chooses captions by document type first, and only for any other type by the sign of the total
-   * with tax. A total of 0 or more gets wording about money received; a negative total such as -50
-   * gets refund wording. The payments button is visible only in these last two cases.
+   * Chooses the wording by document type first, and only for any other type by the sign of the
+   * total with tax. A total of 0 or more gets wording about money received; a negative total such
+   * as -50 gets refund wording. The payments button is visible only in these last two cases, and
+   * its caption and tooltip follow the sign. All four check buttons get a caption with a grey hint
+   * and a tooltip; the acquitted button's tooltip says which other box a click on it also ticks.
+   * The panel is reused across documents, so every visible text is set again on each call.
    */
   private void setDocType() {
+    String docName;
     if (docUI.getDocType()==Facture.TYPE_DEVIS){
-      jCheckBoxPourAcquit.setText("<html>Offre acceptée. <font color=\"#888888\"><i>L'offre a t-elle été acceptée par le client ?</i></font></html>");
-      jCheckBoxPayKey.setText("<html>Offre classée. <font color=\"#888888\"><i>Le suivi de l'offre s'arrête lorsqu'elle est classée.</i></font></html>");
+      docName = "l'offre";
+      setCaption(jCheckBoxPourAcquit, "Offre acceptée.", "L'offre a t-elle été acceptée par le client ?",
+          "Accepter l'offre la classe aussi.");
+      setCaption(jCheckBoxPayKey, "Offre classée.", "Le suivi de l'offre s'arrête lorsqu'elle est classée.",
+          "L'offre est-elle classée ?...");
       PaiementsGUI.setVisible(false);
     }
     else if (docUI.getDocType()==Facture.TYPE_COMMANDE){
-      jCheckBoxPourAcquit.setText("<html>Commande annulée. <font color=\"#888888\"><i>La commande de vente a t-elle été annulée ?</i></font></html>");
-      jCheckBoxPayKey.setText("<html>Commande classée. <font color=\"#888888\"><i>Le suivi de la commande s'arrête lorsqu'elle est classée.</i></font></html>");
+      docName = "la commande";
+      setCaption(jCheckBoxPourAcquit, "Commande annulée.", "La commande de vente a t-elle été annulée ?",
+          "Annuler la commande la classe aussi.");
+      setCaption(jCheckBoxPayKey, "Commande classée.", "Le suivi de la commande s'arrête lorsqu'elle est classée.",
+          "La commande est-elle classée ?...");
       PaiementsGUI.setVisible(false);
     }
     else if (docUI.getDocType()==Facture.TYPE_LIVRAISON){
-      jCheckBoxPourAcquit.setText("<html>Livraison annulée. <font color=\"#888888\"><i>La livraison a t-elle été annulée ?</i></font></html>");
-      jCheckBoxPayKey.setText("<html>Livraison classée. <font color=\"#888888\"><i>Le suivi de la livraison s'arrête lorsqu'elle est classée.</i></font></html>");
+      docName = "la livraison";
+      setCaption(jCheckBoxPourAcquit, "Livraison annulée.", "La livraison a t-elle été annulée ?",
+          "Annuler la livraison la classe aussi.");
+      setCaption(jCheckBoxPayKey, "Livraison classée.", "Le suivi de la livraison s'arrête lorsqu'elle est classée.",
+          "La livraison est-elle classée ?...");
       PaiementsGUI.setVisible(false);
     }
     else if (docUI.getMontantTTC()>=0){
-      jCheckBoxPourAcquit.setText("<html>Pour Acquit. <font color=\"#888888\"><i>Mention indiquant que <u>vous avez déjà reçu le montant à payer</u> avant la facturation.</i></font></html>");
-      jCheckBoxPayKey.setText("<html>Payé. <font color=\"#888888\"><i>Avez-vous reçu la totalité du montant à payer par le client ?</i></font></html>");
+      docName = "la facture";
+      setCaption(jCheckBoxPourAcquit, "Pour Acquit.", "Mention indiquant que <u>vous avez déjà reçu le montant à payer</u> avant la facturation.",
+          "Cocher \"Pour Acquit\" coche aussi \"Payé\".");
+      setCaption(jCheckBoxPayKey, "Payé.", "Avez-vous reçu la totalité du montant à payer par le client ?",
+          "La facture est-elle payée ?...");
+      PaiementsGUI.setText("<html><p align=center>Encaissements et acomptes</p></html>");
+      PaiementsGUI.setToolTipText("Gestion avancée des paiements et des acomptes.");
       PaiementsGUI.setVisible(true);
     }
     else { // montant TTC <0
-      jCheckBoxPourAcquit.setText("<html>Pour Acquit. <font color=\"#888888\"><i>Mention indiquant que <u>votre client a déjà reçu le remboursement</u> avant la facturation.</i></font></html>");
-      jCheckBoxPayKey.setText("<html>Remboursé. <font color=\"#888888\"><i>Avez-vous remboursé la totalité du montant à créditer au client ?</i></font></html>");
+      docName = "la facture";
+      setCaption(jCheckBoxPourAcquit, "Pour Acquit.", "Mention indiquant que <u>votre client a déjà reçu le remboursement</u> avant la facturation.",
+          "Cocher \"Pour Acquit\" coche aussi \"Remboursé\".");
+      setCaption(jCheckBoxPayKey, "Remboursé.", "Avez-vous remboursé la totalité du montant à créditer au client ?",
+          "Le client a-t-il été remboursé ?...");
+      PaiementsGUI.setText("<html><p align=center>Remboursements et avoirs</p></html>");
+      PaiementsGUI.setToolTipText("Gestion avancée des remboursements au client.");
       PaiementsGUI.setVisible(true);
     }
+    setCaption(jCheckBoxImprKey, "Imprimé.", "Indique si " + docName + " a déjà été imprimée.",
+        "Le document est-il imprimé ?...");
+    setCaption(jCheckBoxModel, "Document modèle", "Cochez cette case pour réutiliser " + docName + " comme modèle.",
+        "Cochez cette case si vous voulez utiliser le document comme modèle...");
+  }
+
+  /**
+   * Builds a check button caption: the title in the normal colour followed by the hint in grey
+   * italics, the form every caption of this panel uses.
+   */
+  private static String caption(String title, String hint) {
+    return "<html>" + title + " <font color=\"#888888\"><i>" + hint + "</i></font></html>";
+  }
+
+  /**
+   * Sets both the caption and the tooltip of a check button, so the two never describe different
+   * document types.
+   */
+  private static void setCaption(BeCheckButton button, String title, String hint, String tip) {
+    button.setText(caption(title, hint));
+    button.setToolTipText(tip);
   }
 
 
